Tapping the "join QQ group" row in the user center closes the screen the user came from, so leaving QQ does not bring them back to it. The row also requests the deep link when a QQ client is present but nothing on the device can open that link. Keep the current screen open, and in the second case show the existing "QQ is not installed" toast and start nothing.

The QQ group branch makes one check, `context.isQQClientAvailable()`. If it passes, the branch builds an `ACTION_VIEW` intent from `qqUrl` and posts a `StartActivityEvent` with `setFinishCurrent(true)`. Two things go wrong here. The event asks for the current screen to be finished although the target belongs to another app. The check also only establishes that a client is available, not that anything accepts this particular deep link.

The finish request is the more visible fault. `UserFragment` observes the start events of `UserCenterItemViewModel`, so the screen that gets finished is probably the activity hosting the user center. Someone who joins the group and presses back then no longer finds that screen. I want to drop the `setFinishCurrent(true)` call rather than pass `false`. The comment in this branch says that no other branch sets it, so an event without the call should simply leave the screen alone. That default lives in `StartActivityEvent` and still has to be checked.

For the second fault I resolve the intent before posting it, with `intent.resolveActivity(context.packageManager)`. Wrapping the post in a try/catch would probably not help, because the branch only posts an event and the actual start happens in whoever handles it. I keep `isQQClientAvailable()` as the first condition, so a device without a client is still refused even if some unrelated app claims the link. Both failures post `R.string.qq_is_not_install`. For an installed client that lacks the link this wording is not exact, but it still points the user at QQ, and it avoids a new string resource.

Take a device whose client is available but has no activity for the link. Today `!context.isQQClientAvailable()` is false, so the start event goes out, and starting it would normally raise `ActivityNotFoundException` unless the handler catches it. With the new condition `resolveActivity` returns null, `canJoinGroup` is false, the toast is posted and the branch returns. On a device where the link resolves, the same intent is posted as now, only without the finish request. With no client at all, the first operand is false, `resolveActivity` is never called, and the toast appears as it does today.

One edge deserves a check: on Android 11 and later, package visibility can hide a matching activity, and `resolveActivity` then returns null. The client check probably depends on the same visibility, so a manifest that lets it find QQ should let the link resolve too, but this needs confirming on a real device. The header comment lists what the application `Context` is used for, so it has to mention the deep link lookup as well. Tests should pin down three cases: no client gives only a toast, a client without a handler gives only a toast, and a resolvable link gives one start event that does not finish the current screen.

@@ -3,7 +3,8 @@
  * construction. Branches that open a screen post a StartActivityEvent on eventBusProvider instead
  * of starting it directly, and some first store a use case in transientDataProvider. Messages go
  * out the same way, as ToastEvents. The application Context is used only for click tracking, the
- * feedback URL, the QQ client check and the clipboard.
+ * feedback URL, the QQ client check, the lookup of an activity for the QQ deep link and the
+ * clipboard.
  */
 package com.solnero.androidrecorder.module.main.viewholer
 
@@ -111,22 +112,25 @@
             }
             // join the QQ group
             3 -> {
-                // Without an available client, the branch posts the qq_is_not_install toast and
-                // stops before any Uri or Intent is built.
-                if (!context.isQQClientAvailable()) {
+                val uri = Uri.parse(qqUrl)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // An available client may still have no activity for the deep link, so both checks
+                // have to pass. Otherwise the branch posts the qq_is_not_install toast and starts
+                // nothing.
+                val canJoinGroup = context.isQQClientAvailable() &&
+                    intent.resolveActivity(context.packageManager) != null
+                if (!canJoinGroup) {
                     eventBusProvider.postToast(
                         ToastEvent(this).setMessageResId(R.string.qq_is_not_install)
                     )
                     return
                 }
-                val uri = Uri.parse(qqUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // The event carries a ready Intent instead of an activity class, and this is the
-                // only branch that sets setFinishCurrent(true).
+                // The event carries a ready Intent instead of an activity class. The link opens
+                // another app, so the event does not ask to finish the current screen: the user
+                // comes back to it after leaving QQ.
                 eventBusProvider.postStartActivity(
                     StartActivityEvent(this)
                         .setIntent(intent)
-                        .setFinishCurrent(true)
                 )
             }
             4 -> {
